An avatar does not suit every name and size a caller can give it. For a blank name the circle is empty, which looks like a drawing fault rather than a person without a name. The initials also keep one text style whatever the circle's size, so they crowd a small avatar and look lost in a large one.

Show the rider icon, scaled to the circle, when there are no initials, and let the initials' style follow the avatar's size. Named avatars from 32 up to but not including 56 dp keep their current text style. Existing calls must still compile.

The avatar takes two facts from its caller, a name and a size in dp, and it only half uses each. The name becomes up to two initials, but nothing is planned for a name that yields none. The size goes to the circle, but the text inside never learns of it: the Text call always asks for titleSmall. Both gaps sit in AvatarContent, so that is where I want to close them.

The empty case comes straight from how the initials are built. The name is split on spaces, blank pieces are dropped, and the rest is joined. If every piece is blank the result is an empty string, and that string still goes to Text, which draws nothing. The comment beside it even records that a blank name gives an empty circle. A blank name is probably an ordinary state, for instance a profile that has not been filled in, so it deserves a deliberate picture.

Take a name of three spaces at size 40. Today the split gives four empty pieces, the filter removes them all, and the person sees a plain tinted disc. With the change the empty string selects the placeholder, and the rider icon appears at 24 dp, which is 0.6 of 40. An empty name takes the same path, and so does one made only of a tab, because the filter tests for blankness and not just for emptiness.

The icon needs a size of its own, or it would stay the same in every circle. I prefer a share of the diameter to a fixed number of dp. At 0.6 the icon's square has a diagonal of about 0.85 of the diameter, so even its corners stay inside the circle with some margin. I leave the tint unset, so the icon takes the content colour that the Surface already provides, the same one the initials use, and the two kinds of avatar look related.

For the initials, take "red fox", which gives "RF". At size 96 today it is drawn in titleSmall, and at size 24 it is drawn in titleSmall again. With the change, 96 gives headlineMedium and 24 gives labelSmall. In Material's default scale those are 28 sp and 11 sp, against 14 sp for titleSmall, so the letters move in the right direction at both ends. The app's own theme may set other values, but it should keep that order.

I could compute a font size as a fraction of the diameter instead. That follows the circle exactly, but it bypasses the theme's typography for size and leaves line height to be corrected as well. It would also change the look of practically every avatar. Choosing among named theme styles is coarser, yet it keeps weight, spacing and line height consistent, and it lets me keep titleSmall for a middle band.

The bands need exact edges. Below 32 is small, from 32 and below 56 keeps titleSmall, from 56 and below 80 gets titleLarge, and 80 and above gets headlineMedium. Each comparison is a strict less-than, so a size equal to a bound belongs to the band above it. That means 32 still has today's style and 56 is the first size that changes. I want the bounds as named constants, since bare numbers in the selection would not say what they divide.

There is one more hazard in a narrow circle: two letters are a single word, but text that may wrap can still break inside a word when the width runs out. One initial would then land under the other. Turning soft wrap off keeps them on one line at every size. In the middle band this makes no difference at normal font settings. It matters only when a large system font scale makes the letters wider than the circle, and a clipped pair still reads better there than a stacked one.

That font scale is also a limit of this approach. The styles are in sp and follow the person's setting, while the circle is in dp and does not. I accept that, because shrinking text against an accessibility setting would be the worse choice. The icon is sized in dp and always fits.

The signature of Avatar stays exactly as it is, with the composer and the changed and default flags in their places. One caller passes a text, a size, the composer, 48 and 0, and it keeps compiling untouched. At normal font settings its picture changes only if its text is blank or its size falls outside the middle band. I considered an extra parameter for the placeholder icon, but nobody needs a choice yet, and a second compiled-form entry would bring another default bit to document.

Accessibility needs a decision for the placeholder. The function receives no label, so any description would be a fixed text invented here, and untranslated. I pass null and treat the icon as decoration; whether the screens around it already say who the person is still has to be checked. A test tag on the icon gives UI tests a way to find it without a description.

Tests should pin the two decisions. For the placeholder, the tagged icon exists for an empty name and for one of only spaces, and does not exist for "red fox", where the text "RF" does. At size 40 the icon should measure 24 dp. For the style, the useful sizes are 31, 32, 55, 56, 79 and 80, one on each side of every bound, comparing the style the text is laid out with to the theme's. A last case can draw "red fox" at 24 dp and check that it occupies one line.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.jalvefen.rider.StatusLevel
 import app.ui.IconTile
@@ -31,7 +32,22 @@
 /** The app's small common pieces: compiled-form calls (…, composer, $changed, $default) and the request flow's shared pieces, each handing on to the app's own component. */
 object CommonUi {
 
-    /** a person's round avatar with their initials: (name, size in dp) */
+    /** Avatars below this size, in dp, draw their initials in the smallest style. */
+    private const val SMALL_AVATAR_BELOW = 32f
+
+    /** Avatars from this size on, in dp, draw their initials in a large style. */
+    private const val LARGE_AVATAR_FROM = 56f
+
+    /** Avatars from this size on, in dp, draw their initials in the largest style. */
+    private const val HUGE_AVATAR_FROM = 80f
+
+    /** The share of the avatar's diameter that the placeholder icon takes. */
+    private const val PLACEHOLDER_SHARE = 0.6f
+
+    /**
+     * a person's round avatar with their initials, or with the rider icon when the name is blank;
+     * the initials' text style and the icon's size follow the avatar's: (name, size in dp)
+     */
     @JvmStatic
     fun Avatar(name: String, size: Float, composer: Composer, changed: Int, default: Int) {
         Bridge.run(composer) { AvatarContent(name, size) }
@@ -42,17 +58,48 @@
         // Up to two initials, from the first two words of the name.
         val initials = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
         // Example: "ada  lovelace byron" splits with an empty piece that the filter drops, leaving
-        // "AL"; a blank name gives an empty circle.
+        // "AL"; a blank name leaves no initials at all, and the circle then shows the placeholder
+        // icon instead.
         Surface(
             modifier = Modifier.size(size.dp),
             shape = CircleShape,
             color = MaterialTheme.colorScheme.secondaryContainer,
             contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
         ) {
-            // Centres the initials in the circle at any size.
+            // Centres the initials or the placeholder in the circle at any size.
             Box(contentAlignment = Alignment.Center) {
-                Text(initials, style = MaterialTheme.typography.titleSmall)
+                if (initials.isEmpty()) {
+                    AvatarPlaceholder(size)
+                } else {
+                    // Without soft wrap the two letters stay side by side in a narrow circle.
+                    Text(initials, softWrap = false, style = initialsStyle(size))
+                }
             }
+        }
+    }
+
+    /** The rider icon for an avatar of [size] dp that has no initials to show. */
+    @Composable
+    private fun AvatarPlaceholder(size: Float) {
+        // The icon takes the avatar's content colour, as the initials do. It has no content
+        // description; the "avatar-placeholder" test tag lets UI tests find it.
+        Icon(
+            riderIcon(),
+            contentDescription = null,
+            modifier = Modifier.testTag("avatar-placeholder").size((size * PLACEHOLDER_SHARE).dp),
+        )
+    }
+
+    /** The theme's text style for the initials in an avatar of [size] dp. */
+    @Composable
+    private fun initialsStyle(size: Float): TextStyle {
+        val typography = MaterialTheme.typography
+        // A size equal to a bound belongs to the larger band.
+        return when {
+            size < SMALL_AVATAR_BELOW -> typography.labelSmall
+            size < LARGE_AVATAR_FROM -> typography.titleSmall
+            size < HUGE_AVATAR_FROM -> typography.titleLarge
+            else -> typography.headlineMedium
         }
     }
 
